Gift cells always show the struck-through market price, even when it is no higher than the selling price, for example when both are equal or the market price is zero. That wrongly suggests a discount. Only show the market price when it is actually higher.

For every non-null item, convert formats both prices with NumberUtil.parseNumber(...).doubleValue() and hands them to the two CurrencyTextViews. tvMarketPrice is struck through unconditionally, so the cell always reads as "was X, now Y". When market_price equals shop_price, or is missing and parses to nothing meaningful, the struck-through figure is at best redundant and at worst misleading. Nothing in the binding checks how the two values relate.

I want to parse each price once into a local, use those locals for both setCurrency calls, and then set the market price view's visibility from a comparison of the two. I keep the comparison in a small private method, so the rule for when a price counts as discounted sits in one named place and not inline in the binding. I use INVISIBLE rather than GONE. These are cells in a horizontal list, and keeping the view's space reserved keeps every cell the same height and the price rows aligned. GONE could let the RelativeLayout shift its siblings. The strike-through setup before the null check stays as it is, so its comment remains true.

Recycling matters here. Because the visibility is set on every bind of a non-null item, a cell that hid the market price for one product shows it again when it is reused for a discounted one. For a null item the views keep their previous state, which is the same as the existing behaviour the comment already describes. A test should bind a discounted item after a non-discounted one in the same holder and check that the view becomes visible again. It should also check that equal prices hide it.

With shop_price "99" and market_price "129", the cell today shows 99 and a struck-through 129, and it still does. With both at "99", it shows a struck-through 99 today. Now the market price is invisible. If market_price fails to parse, parseNumber probably yields 0, which is not above the shop price, so the view is hidden too. That still needs checking against NumberUtil.

@@ -46,8 +46,12 @@
         // A null item leaves the views exactly as they were, which in a recycled cell means the
         // previous product's values.
         if (item != null) {
-            tvPrice.setCurrency(NumberUtil.parseNumber(item.shop_price).doubleValue());
-            tvMarketPrice.setCurrency(NumberUtil.parseNumber(item.market_price).doubleValue());
+            double shopPrice = NumberUtil.parseNumber(item.shop_price).doubleValue();
+            double marketPrice = NumberUtil.parseNumber(item.market_price).doubleValue();
+            tvPrice.setCurrency(shopPrice);
+            tvMarketPrice.setCurrency(marketPrice);
+            // Only a real discount shows the struck-through price; INVISIBLE keeps cells aligned.
+            tvMarketPrice.setVisibility(isDiscounted(shopPrice, marketPrice) ? View.VISIBLE : View.INVISIBLE);
             if (StringUtil.isNotNullOrNull(item.goods_img)) {
                 // With no image URL the image view is not reloaded, so a recycled cell can keep
                 // its earlier picture.
@@ -65,4 +69,11 @@
             });
         }
     }
+
+    /**
+     * A market price is worth showing struck through only when it is higher than the selling price.
+     */
+    private boolean isDiscounted(double shopPrice, double marketPrice) {
+        return marketPrice > shopPrice;
+    }
 }
